Saved quick runs lose or scramble their parameters when the values are awkward. Parameter names and values are flattened with Oracle's LISTAGG. That call skips null entries, so an empty value shifts every later value out of line with its name. It also fails outright once the joined text passes Oracle's string limit. Both the detail lookup and the per-user, per-report list have these problems. The joined strings should always keep one entry per parameter, in parameter order, with empty entries where a value is missing. Long parameter sets should load without errors.

Today `findDetailById` builds one large query. A `quickrunparam` CTE groups `ai_quickrun_parameter` by `quickRunId` and uses `listagg(..., ';') within group (order by qrp.id)` to produce `"paramNames"` and `"paramValues"`. `findByUserAndReport` does the same inline, with a third LISTAGG for `paramDataType` and `GROUP BY q.id,q.name`. The comment above the detail query promises that positions line up. The SQL cannot keep that promise. LISTAGG ignores nulls, and in Oracle an empty string stored in `paramValue` is a null. The names list therefore keeps every entry while the values list silently drops some.

Take parameter ids 5 (A=1), 6 (B with no value) and 7 (C=3). The present query returns `A;B;C` and `1;3`, so any caller that splits both on ';' and pairs by index gets C without a value and B with value 3. If every value is empty, LISTAGG returns null rather than a string of separators. The second weakness is size. LISTAGG yields a VARCHAR2, so a quick run with many parameters or long multi-value selections can exceed the database's string limit, 4000 bytes by default. The whole lookup then fails instead of returning the run.

One option is to stay in SQL and wrap each value, for example with NVL to a placeholder. That fixes alignment but invents a value the caller would have to recognise. It also leaves the length limit in place, and the `ON OVERFLOW TRUNCATE` clause would cut the lists at different points and break alignment again. I prefer to fetch the parameter rows themselves, ordered by `id`, and join them in Java with a small `joinColumn` helper. The helper writes a ';' between entries and nothing for a null value, so B above becomes an empty slot and the result is `1;;3`. A Java string has no 4000-byte cap, and the map keys and ';' separator stay exactly as callers read them today.

For the detail lookup, the output-type CTEs remain as they are. Those LISTAGGs join short output type codes with ',' and are not part of this problem. The main select now joins `ai_quickrun` to `filefolder` with `q.id=:id` and drops the parameter CTE. Its result from `queryForMap` is the map `ColumnMapRowMapper` builds, which should be mutable. I then run a second query on the same `MapSqlParameterSource` for that run's parameter rows and put `"paramNames"` and `"paramValues"` onto the map. They land after the other keys, where they stood before. The old inner join dropped runs with no parameter rows, and an empty parameter list keeps that by returning null. A missing run or report still surfaces as `EmptyResultDataAccessException` from the first query and becomes null as before.

For `findByUserAndReport`, one query is enough. It joins runs to parameters with the same conditions but no grouping, selects `q.id`, `q.name`, and each parameter's name, value and data type, and sorts by `q.id, p.id`. Java then walks consecutive rows with the same id and builds one map per run holding `"name"`, `"paramNames"`, `"paramValues"` and `"paramTypes"`. The join is still inner, so runs without parameters still produce no row. I build those maps as `LinkedCaseInsensitiveMap`, the same type the row mapper returns. That keeps lookups by differently cased keys working and keeps insertion order. The `id` column is only used for grouping and does not appear in the output, which matches the old select list.

A side effect is that the list now comes back ordered by quick run id. The old GROUP BY gave no order at all, so no caller could have relied on one. The run id arrives as whatever numeric type the driver returns, so grouping compares with `equals` between values from the same column, which is safe.

The file header mentions LISTAGG for parameter flattening, and the detail comment describes the inner join with the parameter CTE. Both become inaccurate and need rewording. The header's statement about null from `findDetailById` and empty lists from the list methods stays true. Two imports are needed, `java.util.ArrayList` and Spring's `LinkedCaseInsensitiveMap`. Spring is already on the classpath through the JDBC classes. `DaoFactory` only constructs the class, and the overridden signatures stay the same.

The visible differences for callers are deliberate. Values and types that used to vanish now appear as empty entries. A run whose values are all empty gives separators only, for example `;` for two parameters, instead of null. Long parameter sets load instead of throwing. Every other key and its value comes from the same columns as before.

A test should pin down a run with ids 5, 6 and 7 where 6 has a null value. It should get `A;B;C` and `1;;3` from both methods, with matching `paramTypes`. It should also check that a run with no parameter rows gives null from `findDetailById` and no entry from `findByUserAndReport`. It should check that two runs for the same user and report come back as two separate maps, neither taking the other's parameters. Finally, a parameter set whose joined values exceed 4000 characters should come back intact.

@@ -1,39 +1,49 @@
 /*
- * Reads saved quick runs, flattening their parameters into delimited strings with Oracle LISTAGG,
- * and returns plain maps with quoted camelCase keys. Each method writes the inherited sql field
+ * Reads saved quick runs, flattening their parameters into ';'-delimited strings with one entry per
+ * parameter, and returns plain maps with quoted camelCase keys. Each method writes the inherited sql field
  * and runs it through jdbcTemplate. When no row matches, findDetailById returns null and the list
  * methods return an empty list.
  */
 package com.quasania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 public class OracleQuickRunDao extends QuickRunDaoImpl{
 	
 	@Override
 	public Map<String, Object> findDetailById(int key) {
 		try {
-			// Parameter names and values are joined with ';' in parameter id order so their
-			// positions line up: ids 5 (A=1) and 7 (B=2) give A;B and 1;2. Output types put
-			// rptdocument, phtml and prptdocument first. A file's own output rows take precedence
-			// over its type's; with neither, the file type itself is used, or '' for folders. The
-			// inner join drops quick runs that have no parameter rows.
-			this.sql = "with quickrunparam as ( select qrp.quickRunId, listagg(qrp.paramName, ';') within group (order by qrp.id) as \"paramNames\", "
-					+ "listagg(qrp.paramValue, ';') within group (order by qrp.id) as \"paramValues\" from "
-					+ this.tablePrefix + "ai_quickrun_parameter qrp group by qrp.quickRunId), "
-					+ "filetypeoutput as (select fto.filetype, listagg(fto.outputtype, ',') within group (order by case when fto.outputtype IN ('rptdocument','phtml','prptdocument') then 1 else 2 end) as OUTPUT "
+			// Output types put rptdocument, phtml and prptdocument first. A file's own output rows
+			// take precedence over its type's; with neither, the file type itself is used, or '' for
+			// folders.
+			this.sql = "with filetypeoutput as (select fto.filetype, listagg(fto.outputtype, ',') within group (order by case when fto.outputtype IN ('rptdocument','phtml','prptdocument') then 1 else 2 end) as OUTPUT "
 					+ "from ai_filetype_output fto group by fto.filetype), "
 					+ "filefolderoutput as (select fo.fileid, listagg(fo.outputtype, ',') within group (order by case when fo.outputtype IN ('rptdocument','phtml','prptdocument') then 1 else 2 end) as OUTPUT from "
 					+ this.tablePrefix + "ai_filefolder_output fo group by fo.fileid ), "
 					+ "filefolder as (select f.name,f.type ,f.id,COALESCE(fo.output, fto.output, (case when f.type='folder' then '' else f.type end)) as outputTypes from "
 					+ this.tablePrefix + "ai_fileandfolder f left join filetypeoutput fto on f.type = fto.filetype left join filefolderoutput fo on f.id = fo.fileid) "
-					+ "select q.id as \"id\", q.name as \"name\",q.reportId as \"reportId\", q.userName as \"userName\",nf.name as \"reportName\",nf.type as \"reportType\",nf.outputTypes as \"outputTypes\",p.\"paramNames\",p.\"paramValues\" from "
-					+ this.tablePrefix + "ai_quickrun q join quickrunparam p on p.quickRunId=q.id and q.id=:id join filefolder nf on nf.id=q.reportId";
-			return this.jdbcTemplate.queryForMap(this.sql, new MapSqlParameterSource("id", Integer.valueOf(key)));
+					+ "select q.id as \"id\", q.name as \"name\",q.reportId as \"reportId\", q.userName as \"userName\",nf.name as \"reportName\",nf.type as \"reportType\",nf.outputTypes as \"outputTypes\" from "
+					+ this.tablePrefix + "ai_quickrun q join filefolder nf on nf.id=q.reportId and q.id=:id";
+			MapSqlParameterSource params = new MapSqlParameterSource("id", Integer.valueOf(key));
+			Map<String, Object> detail = this.jdbcTemplate.queryForMap(this.sql, params);
+			// Parameter names and values are joined with ';' in parameter id order so their
+			// positions line up: ids 5 (A=1) and 7 (B=2) give A;B and 1;2, and a missing value
+			// keeps its place as an empty entry. Quick runs that have no parameter rows give null.
+			this.sql = "select p.paramName as \"paramName\", p.paramValue as \"paramValue\" from "
+					+ this.tablePrefix + "ai_quickrun_parameter p where p.quickRunId=:id order by p.id";
+			List<Map<String, Object>> rows = this.jdbcTemplate.queryForList(this.sql, params);
+			if (rows.isEmpty()) {
+				return null;
+			}
+			detail.put("paramNames", joinColumn(rows, "paramName"));
+			detail.put("paramValues", joinColumn(rows, "paramValue"));
+			return detail;
 		}
 		catch(EmptyResultDataAccessException ex) {
 			return null;
@@ -43,18 +53,51 @@
 	@Override
 	public List<Map<String, Object>> findByUserAndReport(String user, int id) {
 		try {
-			// Returns one row per quick run of the user for the report, with names, values and
-			// data types aggregated in the same order. Runs without parameters give no row.
-			this.sql = "select q.name as \"name\",LISTAGG(p.paramName,';') WITHIN GROUP (ORDER BY p.id) as \"paramNames\","
-					+ "LISTAGG(p.paramValue,';') WITHIN GROUP (ORDER BY p.id) as \"paramValues\","
-					+ "LISTAGG(p.paramDataType,';') WITHIN GROUP (ORDER BY p.id) as \"paramTypes\" from  "
-					+ this.tablePrefix + "ai_quickrun q join " + this.tablePrefix + "ai_quickrun_parameter p on p.quickRunId=q.id and q.userName=:userName and q.reportId=:reportId GROUP BY q.id,q.name";
-			return this.jdbcTemplate.queryForList(this.sql,
+			// Returns one row per quick run of the user for the report, in quick run id order, with
+			// names, values and data types joined with ';' in parameter id order; a missing entry
+			// keeps its place as an empty one. Runs without parameters give no row.
+			this.sql = "select q.id as \"id\", q.name as \"name\", p.paramName as \"paramName\", p.paramValue as \"paramValue\","
+					+ "p.paramDataType as \"paramType\" from  "
+					+ this.tablePrefix + "ai_quickrun q join " + this.tablePrefix + "ai_quickrun_parameter p on p.quickRunId=q.id and q.userName=:userName and q.reportId=:reportId order by q.id, p.id";
+			List<Map<String, Object>> rows = this.jdbcTemplate.queryForList(this.sql,
 					new MapSqlParameterSource("userName", user).addValue("reportId", Integer.valueOf(id)));
+			List<Map<String, Object>> runs = new ArrayList<Map<String, Object>>();
+			int start = 0;
+			while (start < rows.size()) {
+				Object runId = rows.get(start).get("id");
+				int end = start + 1;
+				while (end < rows.size() && runId.equals(rows.get(end).get("id"))) {
+					end++;
+				}
+				List<Map<String, Object>> group = rows.subList(start, end);
+				Map<String, Object> run = new LinkedCaseInsensitiveMap<Object>();
+				run.put("name", rows.get(start).get("name"));
+				run.put("paramNames", joinColumn(group, "paramName"));
+				run.put("paramValues", joinColumn(group, "paramValue"));
+				run.put("paramTypes", joinColumn(group, "paramType"));
+				runs.add(run);
+				start = end;
+			}
+			return runs;
 		}
 		catch(EmptyResultDataAccessException ex) {
 			return null;
 		}
+	}
+	
+	// Joins one column of the rows with ';', writing nothing for a null so every row keeps its slot.
+	private static String joinColumn(List<Map<String, Object>> rows, String column) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				joined.append(';');
+			}
+			Object value = rows.get(i).get(column);
+			if (value != null) {
+				joined.append(value);
+			}
+		}
+		return joined.toString();
 	}
 	
 	@Override
